On the edit profile screen, a picture the user has picked but not yet saved is lost when Android recreates the activity, for example on rotation. The preview goes back to the stored profile picture, and saving then sends no image, so the user's choice disappears without any message. A picked picture should survive recreation: the preview should still show it, and saving should still send it. If the picked image file no longer exists by then, the screen should behave as if nothing had been picked. Opening the screen fresh must work as it does today.

The picked image lives only in the `file` property, which starts as null and is assigned in `onMediaFilesPicked`. Nothing writes it into the instance state. When Android destroys and recreates the activity, the new instance therefore starts with `file` equal to null, whatever the user had chosen before. `onCreate` receives `savedInstanceState`, but the part that fills the screen looks only at the saved user and always loads `user.customer.profileImageURL` when there is one.

The result is a silent loss. The comment on `file` says that null is passed unchanged to `updateProfile`, so a save after rotation carries no image. The preview does change back to the stored picture, but no message explains why, and a user who is busy with the name or phone number can easily miss it. They would then press save in the belief that the new picture is included.

Take a user who picks an image stored at `/cache/photo.jpg` and then rotates the device. With the present lines, the new instance has `file` null, the view loads `profileImageURL`, and the update gets null. With the new lines, the path `/cache/photo.jpg` goes into the bundle, `onCreate` turns it back into a `File`, the view loads that file, and `file` is ready for the next save. For a user who has picked nothing, no path is stored, `file` stays null, and `profileImageURL` is loaded exactly as before.

I store the absolute path as a string in `onSaveInstanceState`, because the bundle is the standard place for unsaved screen state and a path is tiny. Putting the image bytes there would risk exceeding the bundle size limit. Writing the path to `AppPreferences` would outlive the screen, so an abandoned pick could turn up on a later visit. Stopping the activity from being recreated on rotation would cover only that one trigger, while the system can also destroy a background activity to reclaim memory.

The restore has to happen before the picture is chosen in `onCreate`. If a pick is restored, I skip the load of `profileImageURL` instead of starting it and then loading the file over it. Two loads into the same `ImageView` would make the final picture depend on how `load` handles overlapping requests, and that would still have to be checked. The restored preview is shown outside the `user != null` block, because `onMediaFilesPicked` does not need a saved user to show a pick either.

The picked file may be gone by the time the activity returns, since picker output probably sits in a cache directory that the system can clear. A stale path would leave the preview broken and hand a missing file to `updateProfile`. The restore therefore accepts the path only if the file exists and otherwise returns null, which leads back to the stored picture. Repeated recreation also works, because a restored `file` is written to the bundle again the next time state is saved.

One related case stays outside this change. If the activity is recreated while the camera or gallery is still open, there is no finished pick to keep yet, and whether the result still arrives probably depends on the state EasyImage holds itself. A result that does arrive goes through `onMediaFilesPicked` and replaces whatever was restored. The preview call there and the one after a restore should stay identical, so both go through one small private function. The comment on `file` also has to mention that the value can now come from a restore.

A test should pin down three cases through activity recreation. With an existing picked file, `file` must survive and the preview must show it, not `profileImageURL`. With a picked file deleted before recreation, `file` must be null and the stored picture must be loaded. With no pick, the bundle must contain no path and the screen must look the same as on a fresh start. `ProfileActivity` passes a plain `EditProfileActivity()` to its presenter, and the constructor stays as it is, so that call is unaffected.

@@ -47,9 +47,15 @@
 class EditProfileActivity : BaseActivity(), EditProfileContract.View, View.OnClickListener,
     MultiplePermissionsListener {
 
-    /**
-     * Image picked in `onActivityResult`. It stays null until a pick succeeds, and null is then
-     * passed unchanged to `updateProfile`.
+    private companion object {
+        /** Instance state key for the path of a picked image that is not saved yet. */
+        const val STATE_PICKED_IMAGE = "picked_image"
+    }
+
+    /**
+     * Image picked in `onActivityResult`, or restored in `onCreate` after the activity is
+     * recreated. It stays null until a pick succeeds, and null is then passed unchanged to
+     * `updateProfile`.
      */
     private var file: File? = null
     /**
@@ -77,10 +83,17 @@
         this.imgEditProfile.setOnClickListener(this)
         this.easyImage = EasyImage.Builder(this@EditProfileActivity).build()
         val user = AppPreferences.getUser()
-        // With no saved user, the fields stay blank and no picture is loaded.
+        file = restorePickedImage(savedInstanceState)
+        // With no saved user, the fields stay blank and no stored picture is loaded.
         if (user != null) {
             presenter.getUser(user)
-            imgEditProfile.load(user.customer.profileImageURL, loadImage = true)
+            // A restored pick still waits to be saved, so it takes the place of the stored picture.
+            if (file == null) {
+                imgEditProfile.load(user.customer.profileImageURL, loadImage = true)
+            }
+        }
+        if (file != null) {
+            showPickedImage()
         }
     }
 
@@ -198,7 +211,7 @@
                     //keep the picked image for the profile update
                     file = imageFiles[0].file
                     //update image preview
-                    imgEditProfile.load(file, loadImage = true)
+                    showPickedImage()
                 }
             }
 
@@ -207,6 +220,27 @@
 
             }
         })
+    }
+
+    /**
+     * Keeps the path of a pick that is not saved yet, so recreating the activity does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        file?.let { outState.putString(STATE_PICKED_IMAGE, it.absolutePath) }
+    }
+
+    /**
+     * Returns the image picked before the activity was recreated, or null if nothing was picked
+     * or the file no longer exists.
+     */
+    private fun restorePickedImage(savedInstanceState: Bundle?): File? {
+        val path = savedInstanceState?.getString(STATE_PICKED_IMAGE) ?: return null
+        return File(path).takeIf { it.exists() }
+    }
+
+    private fun showPickedImage() {
+        imgEditProfile.load(file, loadImage = true)
     }
 
     override fun onDestroy() {
